The collection screen forgets where the user was whenever its view is rebuilt. This happens on return from the back stack, and after a configuration change or process restore. Each time, it registers itself with the collection provider again and builds new rent and sell child fragments. It also snaps back to the rent tab and pushes yet another entry onto the child back stack. A user who was looking at the sell list is thrown back to rent, and the children they were using are replaced. The screen should come back on the tab that was last selected, with the same children and colours, and register only once.

Today `initViews` is the single place where the screen is set up. Because it is an `@AfterViews` method, it runs every time the fragment's view is created, not once per fragment. Its own comment admits this: each run adds `this` to `CollectionFragmentProvider`, calls `createTabFragments`, checks `rentRadio` and replaces `house_vp` with the freshly created `rentFragment`, with `addToBackStack(null)` on the child manager. Nothing in the class records which tab the user had chosen. The tab switching itself happens in `MyCollectionRentCheckedListener` and `MyCollectionSellCheckedListener`, which live elsewhere and which I leave untouched.

Consider a view rebuild after the user has switched to sell, say on return from the parent back stack. The old code adds the fragment to the provider a second time and overwrites `rentFragment` and `sellFragment` with new instances. It checks rent, paints rent green and sell white, and replaces whatever child is in `house_vp` with the new rent fragment. That transaction adds a second unnamed entry to the child back stack. The sell child the user was on is thrown away, and the static getters `getRentFragment` and `getSellFragment` now hand out objects that other code may not be holding. `SellHouseCollectionFragment` keeps a reference back to `MyCollectionFragment`, so the parent's identity matters to it. Keeping the same parent and child objects across rebuilds is the safer direction.

The fix rests on one piece of state, the selected tab, held as `TAB_RENT` or `TAB_SELL` in a field that defaults to rent. I read it from the radios rather than from the listeners. The listeners are the ones that react to check changes, and I cannot change them. `sellRadio.isChecked()` is always the truth about what the user last chose. I sample it in `onDestroyView`, before the views go, and in `onSaveInstanceState`. Both go through a small helper that does nothing when `sellRadio` is null, because the view may already be gone when the state is saved. In `onCreate` the value comes back from the bundle under a fixed key, with rent as the fallback.

Registration with the provider is guarded by a boolean field. A retained instance whose view is rebuilt therefore stays a single entry. A recreated instance, after process death, is a new object and registers once as before. I considered asking the provider whether it already holds the fragment. But I only know of `getInstance().add(...)` on it, so a local flag is the honest option.

For the children, `createTabFragments` now keeps fields that are already set. When a field is empty, it first checks whether the child manager has restored a fragment of the matching type into `house_vp`. Only then does it fall back to `GeneratedClassUtils.getInstance`. The `instanceof` checks against `RentHouseCollectionFragment` and `SellHouseCollectionFragment` also match their generated subclasses, because those extend the plain classes. This matters after a configuration change. The child manager restores its own child into the container, and without the lookup the field would point at a different object from the one on screen.

`initRadioButtons` checks the radio for the remembered tab instead of always checking rent. It still does this before the listeners are attached, so restoring the tab does not trigger either checked listener. The comment is widened to name both listeners, since the sell radio can now be the one checked. The radios belong to one `RadioGroup`, so checking sell unchecks rent without extra code. The view-state restore that may run later sets the same checked values. I expect it to fire no listener because nothing changes, but that is worth confirming on a device.

The colour setup used to set rent green twice and sell white unconditionally. Now one helper gives the selected tab `#53b50a` and the other `#ffffff`, with the two literals lifted into constants. For a fresh screen the result is the same as before: rent green, sell white. For a restored sell tab it is the reverse, which is presumably what the sell listener would have painted.

The transaction moves into `showSelectedTab`. It picks `sellFragment` or `rentFragment` from the remembered tab and returns early when `findFragmentById(R.id.house_vp)` already returns that same object. Otherwise it replaces the container and keeps `addToBackStack(null)` and `commit()` as they were, so a first opening behaves exactly as today. I do not remove the back-stack call. `canFragmentGoback` removes the whole fragment on any back request anyway, and changing that behaviour is not part of this task. The early return is what stops extra entries from piling up.

Here are two concrete cases. On a first opening, `savedInstanceState` is null, so `selectedTab` is rent, the container is empty and the registration flag is false. The fragment registers once, creates both children, checks rent, colours rent `#53b50a` and sell `#ffffff`, and replaces `house_vp` with the rent child on the back stack. That is identical to the current code. On a rebuild after the user chose sell, `onDestroyView` has already stored `TAB_SELL`. The flag skips registration, and both fields are kept. Sell is checked and coloured green, and because the container probably still holds that same sell child, no transaction runs at all.

There are edge cases. `onSaveInstanceState` can arrive after the views are gone. The null guard then leaves the value captured in `onDestroyView` in place rather than resetting to rent. If a restored bundle has no key, rent is used, matching the old default. If the container holds a child of the wrong type, for example after an odd restore, the lookup leaves that field alone, creates a fresh instance and replaces the container. This can at worst add one back-stack entry, which is no worse than today. The generated subclass probably overrides `onCreate` and `onDestroyView` and calls up to these overrides. That still has to be checked after the next build. If its `onDestroyView` nulls the view fields before calling super, the helper's null guard keeps the last stored value.

A test should pin down three things. Opening the screen twice in the same instance, with a view rebuild in between, leaves exactly one provider registration and the same `getRentFragment` and `getSellFragment` objects. After selecting sell, a rebuild or a save-and-restore brings back the sell radio checked, sell coloured `#53b50a`, rent `#ffffff`, and the sell child in `house_vp`. The child back-stack entry count does not grow across rebuilds.

For imports, I add `android.os.Bundle` and `android.support.v4.app.Fragment`, the second from a package the file already uses. No public name changes. `setCallback`, the three static getters and `initViews` keep their signatures. `MyInfoFragment` still launches a fresh instance, which starts on rent.

@@ -8,6 +8,8 @@
 package com.branetia.newhouse.fragment.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,15 @@
     private RentHouseCollectionFragment rentFragment;
     private SellHouseCollectionFragment sellFragment;
     private MyCollectionCallback callback;
+    private static final String KEY_SELECTED_TAB = "mycollection_selected_tab";
+    private static final int TAB_RENT = 0;
+    private static final int TAB_SELL = 1;
+    private static final String COLOR_SELECTED = "#53b50a";
+    private static final String COLOR_NORMAL = "#ffffff";
+    // Tab shown the next time the views are built; kept across view and instance recreation.
+    private int selectedTab = TAB_RENT;
+    // Set once this fragment is in CollectionFragmentProvider, so a rebuilt view does not add it again.
+    private boolean registeredWithProvider;
 
     @ViewById(R.id.house_publish_title)
     public TopTitleView titleView;
@@ -43,38 +54,95 @@
     @ViewById(R.id.sellhouse_collection_rd)
     public RadioButton sellRadio;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RENT);
+        }
+    }
+
     @AfterViews
     public void initViews() {
-        // Runs on every view creation, so this fragment is added to CollectionFragmentProvider
-        // again each time and new child fragments are made.
-        CollectionFragmentProvider.getInstance().add(this);
+        // Runs on every view creation; the provider registration and the child fragments are
+        // kept from the first run instead of being made again.
+        if (!registeredWithProvider) {
+            CollectionFragmentProvider.getInstance().add(this);
+            registeredWithProvider = true;
+        }
         titleView.setTitleOnClikListener(new MyCollectionTitleListener(this));
-        rentRadio.setTextColor(Color.parseColor("#53b50a"));
-        // The children must exist before the transaction below uses rentFragment.
+        // The children must exist before showSelectedTab uses them.
         createTabFragments();
         initRadioButtons();
-        rentRadio.setTextColor(Color.parseColor("#53b50a"));
-        // The rent text gets the selected colour and the sell text white, matching the rent radio
-        // checked above.
-        sellRadio.setTextColor(Color.parseColor("#ffffff"));
+        applyTabColors();
+        showSelectedTab();
+    }
+
+    private void initRadioButtons() {
+        // Checked before the listeners are set, so restoring the selected tab does not reach
+        // MyCollectionRentCheckedListener or MyCollectionSellCheckedListener.
+        if (selectedTab == TAB_SELL) {
+            sellRadio.setChecked(true);
+        } else {
+            rentRadio.setChecked(true);
+        }
+        rentRadio.setOnCheckedChangeListener(new MyCollectionRentCheckedListener(this));
+        sellRadio.setOnCheckedChangeListener(new MyCollectionSellCheckedListener(this));
+    }
+
+    private void createTabFragments() {
+        // Reuse the children from an earlier view, or the one the child fragment manager
+        // restored into house_vp, so the shown child and the stored one are the same object.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.house_vp);
+        if (rentFragment == null) {
+            rentFragment = current instanceof RentHouseCollectionFragment
+                    ? (RentHouseCollectionFragment) current
+                    : GeneratedClassUtils.getInstance(RentHouseCollectionFragment.class);
+        }
+        if (sellFragment == null) {
+            sellFragment = current instanceof SellHouseCollectionFragment
+                    ? (SellHouseCollectionFragment) current
+                    : GeneratedClassUtils.getInstance(SellHouseCollectionFragment.class);
+        }
+    }
+
+    private void applyTabColors() {
+        boolean sellSelected = selectedTab == TAB_SELL;
+        rentRadio.setTextColor(Color.parseColor(sellSelected ? COLOR_NORMAL : COLOR_SELECTED));
+        sellRadio.setTextColor(Color.parseColor(sellSelected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    private void showSelectedTab() {
+        Fragment target = selectedTab == TAB_SELL ? sellFragment : rentFragment;
+        if (getChildFragmentManager().findFragmentById(R.id.house_vp) == target) {
+            // Already in the container, so no new back stack entry is needed.
+            return;
+        }
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        tx.replace(R.id.house_vp, rentFragment);
+        tx.replace(R.id.house_vp, target);
         // Recorded on the child fragment manager's back stack with no name.
         tx.addToBackStack(null);
         tx.commit();
     }
 
-    private void initRadioButtons() {
-        // Checked before the listeners are set, so this first check does not reach
-        // MyCollectionRentCheckedListener.
-        rentRadio.setChecked(true);
-        rentRadio.setOnCheckedChangeListener(new MyCollectionRentCheckedListener(this));
-        sellRadio.setOnCheckedChangeListener(new MyCollectionSellCheckedListener(this));
+    private void rememberSelectedTab() {
+        if (sellRadio != null) {
+            selectedTab = sellRadio.isChecked() ? TAB_SELL : TAB_RENT;
+        }
     }
 
-    private void createTabFragments() {
-        rentFragment = GeneratedClassUtils.getInstance(RentHouseCollectionFragment.class);
-        sellFragment = GeneratedClassUtils.getInstance(SellHouseCollectionFragment.class);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the radios before the views go away so the next view opens on the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
